The right-hand icon of the text field does not behave like a button. While a finger is down on it, nothing changes on screen, because the icon is never told it is pressed, so state-list icons never show their pressed look. A press that starts on the icon also stays armed wherever the finger goes, so dragging far away and lifting still fires the action. Animated icons are never given the view as their host, so they cannot redraw themselves. The icon should show pressed feedback, cancel when the finger slides clearly off it, and animate properly. Taps that work today must still work.

The view keeps a single Drawable, rightDrawable, and treats it as a tap target. onLayout computes the icon box from the view size, onDraw fits the drawable into that box, and onTouchEvent arms a press on ACTION_DOWN when the touch lies inside left, top, right and bottom. The listener fires on ACTION_UP if the press is still armed and the finger lifts within getClickTimeDiff milliseconds. The touch handler's own comment is candid about the gap: after the down event, moves are never checked.

That gap has an effect the user can see. Take a 200x60 view with a 40x40 box, which spans x 160 to 200 and y 10 to 50. A down at (180, 30) arms the press. If the finger then slides to (120, 30), well into the text, and lifts within a second, the listener still fires. For a clear button that means the text is wiped even though the user plainly moved off the control. Every platform button cancels when the finger leaves it by more than the touch slop, and this one should do the same.

The second gap is feedback. The drawable's state is never set, so a StateListDrawable or a ripple-like icon always shows its default look. A press gives no visual response at all. The icon needs its own state: the view's current drawable state, with the pressed flag taken from this class's own pressed field rather than from the view.

That distinction matters. When a touch lands outside the box, super.onTouchEvent receives it and the text field itself may become pressed. If I simply passed getDrawableState to the icon, the icon would light up when the user touches the text. So I build the icon state from getDrawableState, drop android.R.attr.state_pressed and any zero padding entries, and add state_pressed back only when pressed is true. Other states, such as enabled, focused or window focus, still flow through, so a disabled field can still show a disabled icon.

The third gap is hosting. setRightDrawable stores the reference and calls invalidate, but it never calls setCallback. An AnimatedVectorDrawable or an AnimationDrawable therefore has no way to request redraws or schedule frames. The standard way for a view to host its own drawable is to set the view as callback, return true from verifyDrawable for it, forward jumpDrawablesToCurrentState, and keep setVisible in step with whether the view is shown. When the drawable is replaced, the old one must be detached with setCallback(null) and unscheduleDrawable, or it will keep calling back into a view that no longer draws it. The clear-text subclass probably swaps the icon between a drawable and null whenever the text changes, so this path runs often.

There is an existing hook I could use instead: refresh the drawable's state by hand inside onTouchEvent and leave the rest alone. That would cover the press look, but not focus, enabled or window-focus changes, which all reach a view through drawableStateChanged. Overriding drawableStateChanged and routing everything through one method, which sets the built state and invalidates only when setState reports a change, keeps a single source of truth. clearPressed becomes the natural place to refresh as well, since onLayout, the up and cancel paths, and probably the subclass already call it to end a press.

For cancelling on drag-out, I need to decide what to return once a press is abandoned mid-gesture. Today the return value is pressed || super.onTouchEvent(event). If a move cleared pressed, later move events would suddenly go to the text field. The field never saw the matching down, so it would get a stray fragment of a gesture and might start a selection or move the cursor. So I separate two ideas: trackingIconTouch records that the gesture began on the icon, and pressed records whether that gesture can still click. The return value uses trackingIconTouch. Up and cancel clear the tracking flag before returning, so the field still receives the up event exactly as it does today. The existing focus and keyboard behaviour after a tap therefore stays as it is.

The hit test moves into a small helper that takes an allowance. ACTION_DOWN uses an allowance of 0, which gives exactly the present comparisons: x >= left, x <= right, y >= top and y <= bottom. ACTION_MOVE uses touchSlop from ViewConfiguration.getScaledTouchSlop, read once in initAttributes. That method runs from every constructor, so I place the read outside the attrs null check. With a slop of, say, 16 px in the example above, the press survives while x stays at or above 144. A move to (150, 30) keeps it, and the up still fires the listener. A move to (120, 30) clears it, and the later up neither fires the listener nor requests focus, because that block only runs when pressed is true. Once abandoned, a press is not restored if the finger comes back. That matches how platform buttons treat a gesture that has left them.

Edge cases. A press in progress when setRightDrawable(null) is called should not linger, so clearing the drawable also resets pressed and tracking. Events that arrive while the drawable is null already go straight to super, so those flags would otherwise go stale until the next down. Setting the same drawable again must not detach its own callback, so the detach only happens when the old and new drawables differ. drawableStateChanged can run while the superclass constructor is still executing. At that point rightDrawable is still null and the refresh returns early, so no field is read before initialisation. onLayout still calls clearPressed after moving the box. That drops the visible pressed look but leaves tracking alone, so the later moves of that gesture stay away from the field, whereas now they go to it.

For visibility I override onVisibilityChanged and pass isShown to setVisible(…, false). The same value is applied when a drawable is attached, so animations pause while the field is hidden and resume when it is shown. It needs android.view.View for the parameter type. ViewConfiguration is the other new import. The pressed attribute comes from android.R, written fully qualified, which cannot clash with the app's own resource classes.

Nothing changes for callers. setRightDrawable, getRightDrawable, setOnRightOpBtnClickListener, clearPressed, shouldRequestFocus and getClickTimeDiff keep their signatures and protected visibility. A tap that starts and ends inside the box within the time limit fires exactly as before. Without an icon or a listener, touch handling still falls through to the plain field, before any of the new flags are touched. The new observable differences are the icon's drawn state, the drag-out cancel, moves kept from the field after a layout ends a press, and drawables being hosted by the view.

Comments need mending in three places. The file header should say that the icon shows pressed feedback and that a press is abandoned when the finger slides off. The down-case comment no longer holds, since moves are now checked. The comment on the return value must describe the tracking flag rather than pressed.

A test should pin down several things. A down inside the box gives the drawable a state that contains state_pressed. A down outside the box leaves it without, even though the view itself becomes pressed. A move beyond the slop followed by an up does not call onRightOpClick and does not request focus. A move within the slop still clicks. The move events after an abandoned press return true. The up event still reaches the superclass. Replacing the drawable clears the old one's callback, and verifyDrawable accepts the current icon but not the replaced one.

@@ -4,6 +4,9 @@
  * into that rectangle, offset by the scroll position, and onTouchEvent uses the same rectangle to
  * detect a press and release. Touch handling takes over only while both an icon and a listener are
  * set; subclasses supply them through setRightDrawable and setOnRightOpBtnClickListener.
+ * The icon is hosted like a view's own drawable: it receives the view's drawable state with the
+ * pressed flag reflecting a press on the icon, can animate through the view as its callback, and
+ * a press is abandoned once the finger slides further than the touch slop outside the box.
  */
 package com.brivinor.lib.view;
 
@@ -13,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -38,7 +43,14 @@
     private int right;
     private int bottom;
 
+    /**
+     * pressed tells whether the current gesture can still click the icon; trackingIconTouch tells
+     * whether the current gesture started on the icon, so the rest of it stays with this class
+     * even after the press is abandoned.
+     */
     private boolean pressed;
+    private boolean trackingIconTouch;
+    private int touchSlop;
     private long lastClickTime;
     private OnRightOpClickListener rightOpClickListener;
 
@@ -64,6 +76,7 @@
                                 AttributeSet attrs,
                                 int defStyle,
                                 int defRes) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs != null) {
             final TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                     StyleableIds.viewAttrs, defStyle, defRes);
@@ -77,7 +90,23 @@
 
 
     protected void setRightDrawable(Drawable rightDrawable) {
+        final Drawable old = this.rightDrawable;
+        if (old != null && old != rightDrawable) {
+            old.setCallback(null);
+            unscheduleDrawable(old);
+        }
         this.rightDrawable = rightDrawable;
+        if (rightDrawable != null) {
+            rightDrawable.setCallback(this);
+            if (rightDrawable.isStateful()) {
+                rightDrawable.setState(buildIconState());
+            }
+            rightDrawable.setVisible(isShown(), false);
+        } else {
+            // Nothing is left to press; forget any gesture that started on the old icon.
+            pressed = false;
+            trackingIconTouch = false;
+        }
         invalidate();
     }
 
@@ -139,6 +168,79 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateIconState();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == rightDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (rightDrawable != null) {
+            rightDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (rightDrawable != null) {
+            rightDrawable.setVisible(isShown(), false);
+        }
+    }
+
+    /**
+     * Pushes the icon state to a stateful icon and redraws when the icon reports a change.
+     */
+    private void updateIconState() {
+        final Drawable dr = rightDrawable;
+        if (dr != null && dr.isStateful() && dr.setState(buildIconState())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The view's drawable state without its own pressed flag, which belongs to the text field,
+     * plus state_pressed while the icon itself is pressed.
+     */
+    private int[] buildIconState() {
+        final int pressedAttr = android.R.attr.state_pressed;
+        final int[] viewState = getDrawableState();
+        int count = 0;
+        for (int state : viewState) {
+            if (state != 0 && state != pressedAttr) {
+                count++;
+            }
+        }
+        final int[] result = new int[count + (pressed ? 1 : 0)];
+        int i = 0;
+        for (int state : viewState) {
+            if (state != 0 && state != pressedAttr) {
+                result[i++] = state;
+            }
+        }
+        if (pressed) {
+            result[i] = pressedAttr;
+        }
+        return result;
+    }
+
+    /**
+     * Whether the point lies inside the icon box grown by allowance on every side.
+     */
+    private boolean isInIconBox(float x, float y, int allowance) {
+        return x >= left - allowance
+                && x <= right + allowance
+                && y >= top - allowance
+                && y <= bottom + allowance;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -184,14 +286,19 @@
         final float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press counts only when it starts inside the icon box; later moves are not
-                // checked.
-                pressed = x >= left
-                        && x <= right
-                        && y >= top
-                        && y <= bottom;
+                // A press counts only when it starts inside the icon box.
+                pressed = isInIconBox(x, y, 0);
+                trackingIconTouch = pressed;
                 if (pressed) {
                     lastClickTime = System.currentTimeMillis();
+                }
+                updateIconState();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding further than the touch slop outside the box abandons the press for the
+                // rest of the gesture; coming back does not restore it.
+                if (pressed && !isInIconBox(x, y, touchSlop)) {
+                    clearPressed();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -206,15 +313,18 @@
                         requestFocus();
                     }
                 }
+                trackingIconTouch = false;
                 clearPressed();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                trackingIconTouch = false;
                 clearPressed();
                 break;
         }
-        // Returning true while pressed keeps the down and move events from the text field. Up and
-        // cancel clear pressed first, so the field still sees them.
-        return pressed || super.onTouchEvent(event);
+        // Returning true while a gesture that started on the icon is tracked keeps its down and
+        // move events from the text field, even after the press was abandoned. Up and cancel end
+        // the tracking first, so the field still sees them.
+        return trackingIconTouch || super.onTouchEvent(event);
     }
 
     protected boolean shouldRequestFocus() {
@@ -223,6 +333,7 @@
 
     protected void clearPressed() {
         pressed = false;
+        updateIconState();
     }
 
     protected int getClickTimeDiff() {
